When a keyboard test fails, the failure often says nothing useful. If the font picker did not open, the test dies with a bare NullPointerException deep inside a shadow call. If a layout key shows the wrong layout, it says only that a check was false. If an emoji row lacks its view or the position is past the end of the grid, the failure comes from somewhere unrelated. Each of these failures should name what was expected and what was found: which dialog, which layout and its key codes, which emoji position. Then a broken keyboard can be diagnosed from the test output alone.

The tests drive SimpleIME through its key handlers and read back what the UI shows. Several of them dereference views and dialogs without checking them first. The two tests that open the font picker cast ShadowDialog.getLatestDialog() straight to AlertDialog. If the dialoger button did nothing, that call returns null. Casting null succeeds, so the failure is a NullPointerException later, inside shadowOf(...).clickOnItem or dialog.getListView(). If the IME opened some other kind of dialog, the failure is a ClassCastException that never mentions the font picker.

The layout test checks each layout switch with assertTrue(keyCodes().contains(...)) and passes no message. Take the case where -9999 leaves the letters layout in place. The failure is a message-less AssertionError, and the reader cannot tell which of the three switches broke or what keys were showing. keyCodes() itself chains findViewById, getKeyboard() and getKeys() in one expression. A missing keyboard view or a view with no layout set therefore shows up only as an NPE on that line.

tapEmoji has the same weakness. It builds a row view and clicks findViewById(R.id.emojiicons) in one chain. Suppose a row is inflated without that id, or a test taps position 3 in a category that has fewer items. The result is either an NPE or an adapter exception that does not say which position was meant.

I want each of these to fail with an assertion that names the expectation. Without a second import, I give the test a small helper, latestDialog(expected). It takes the latest dialog as an Object and asserts that it is an AlertDialog, using a message that names the expected dialog and prints what was actually found. The instanceof test is false for null as well as for the wrong type, so one assertion covers both cases. When it fails on null, the message ends "the latest dialog is null". Both picker tests then call latestDialog("font picker") in place of the raw cast.

keyCodes() gets two assertNotNull checks, one for the keyboard view and one for its current Keyboard. After those it iterates the keys as before. The layout assertions gain messages that state which key code should have brought up which layout and that include the list of first key codes. A failure then shows, for example, that after -9999 the first codes still run 113, 119, 101..., meaning the letters layout never went away. tapEmoji first asserts that the position is below the adapter's count and then asserts that the emoji view exists. Each message carries the position.

I considered wrapping calls in try/catch and rethrowing with context. That would hide the original stack for real failures inside the IME. Plain JUnit assertions with messages are the file's own idiom: it already uses assertEquals, assertTrue and assertFalse. assertNotNull needs a new static import, and that is the only import the change requires.

Nothing that passes today stops passing. For a bound keyboard, the keyboard view is present and has a layout, because keyCodes() already calls getKeys() on it successfully. The picker tests already cast the dialog successfully, so it is an AlertDialog. The emoji test taps positions 0 and 3 of People and 1 of Nature, and those calls already succeed, so all three positions are in range and each row has the emoji view. The assertions only replace exceptions with clearer messages. They drop or loosen no check, and every existing assertion keeps its expected value.

Take the digit step as a worked example. Today, if -9999 were ignored, keyCodes() would return the letter codes, contains('1') would be false, and the output would be "java.lang.AssertionError" with no text. With the change, the output is "-9999 should show the digit layout, but the first key codes are [113, 119, ...]". In the picker case, a click on dialoger that opens nothing gives an NPE at clickOnItem today. With the change, it gives "Expected the font picker to be open, but the latest dialog is null". The comment in tapEmoji is updated so it also mentions the new range and presence checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,28 @@
     }
 
     private List<Integer> keyCodes() {
+        KeyboardView keys = input.findViewById(R.id.keyboard);
+        assertNotNull("The input view has no keyboard view", keys);
+        assertNotNull("The keyboard view shows no layout", keys.getKeyboard());
         List<Integer> codes = new ArrayList<>();
-        for (Keyboard.Key key : ((KeyboardView) input.findViewById(R.id.keyboard)).getKeyboard().getKeys()) {
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
             // Only the first code of each key is collected, which is enough to tell the layouts
             // apart.
             codes.add(key.codes[0]);
         }
         return codes;
+    }
+
+    /**
+     * Returns the dialog the last click opened, failing with the name of the dialog expected
+     * instead of a bare NullPointerException or ClassCastException when none, or another kind,
+     * is showing.
+     */
+    private AlertDialog latestDialog(String expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the " + expected + " to be open, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -173,17 +189,20 @@
         // -9999 brings up the digit layout, -9997 the symbol layout and -9998 the letters again,
         // as the key codes show.
         ime.onKey(-9999, null);
-        assertTrue(keyCodes().contains((int) '1'));
+        assertTrue("-9999 should show the digit layout, but the first key codes are " + keyCodes(),
+                keyCodes().contains((int) '1'));
         type("12");
         ime.onKey(-9997, null);
-        assertTrue(keyCodes().contains((int) '~'));
+        assertTrue("-9997 should show the symbol layout, but the first key codes are " + keyCodes(),
+                keyCodes().contains((int) '~'));
         type("~");
         ime.onKey(-9998, null);
-        assertTrue(keyCodes().contains((int) 'q'));
+        assertTrue("-9998 should bring back the letters, but the first key codes are " + keyCodes(),
+                keyCodes().contains((int) 'q'));
 
         ((TabHost) input.findViewById(R.id.tabhost1)).setCurrentTab(1);
         input.findViewById(R.id.dialoger).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(latestDialog("font picker")).clickOnItem(0);
         type("3");
         assertEquals("12~3", text());
     }
@@ -195,7 +214,7 @@
         tabs.setCurrentTab(1);
         Button picker = input.findViewById(R.id.dialoger);
         picker.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("font picker");
         ListAdapter fonts = dialog.getListView().getAdapter();
         // The font picker lists seven fonts, each labelled with a sample written in that font.
         assertEquals(7, fonts.getCount());
@@ -251,8 +270,13 @@
 
     private void tapEmoji(GridView grid, int position) {
         // A fresh row view is built with no view to reuse, and the emoji view inside it is
-        // clicked, as a tap would do.
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.emojiicons).performClick();
+        // clicked, as a tap would do. A position past the grid or a row without its emoji view
+        // fails with the position named.
+        int count = grid.getAdapter().getCount();
+        assertTrue("Position " + position + " is past the " + count + " emoji in the grid", position < count);
+        View emoji = grid.getAdapter().getView(position, null, grid).findViewById(R.id.emojiicons);
+        assertNotNull("The emoji row at position " + position + " has no emoji view to tap", emoji);
+        emoji.performClick();
     }
 
     @Test
